The location history map places a marker for every entry that has a usable position, even when a run of consecutive entries sits within a few metres. A phone that stays in one place for hours therefore produces a pile of overlapping markers that hides the route. The history screen needs a way to ask for a minimum distance in metres between consecutive markers, with entries that fall closer than that left off the map. The setting has to be off by default, so that existing callers keep getting exactly the markers they get today.

At present toMapModels walks through the history entries, parses latitude and longitude, and builds a MapMarker for each entry where both values parse and are non-zero. That position check is the only filter. Nothing compares one entry with another, so two entries recorded a few metres apart give two markers that lie on top of each other at any ordinary zoom level. The need is for a second, optional filter that looks at the distance between entries.

I want the setting to be a property of the view model, next to zoomLevel, and not a new parameter of toMapModels. ShowHistoryCoroutine calls viewmodel.toMapModels(history) with one argument, and a property lets the screen choose a spacing without that call changing. It also leaves the method signature alone, which matters if any Java code calls it, since Kotlin default arguments do not help there. The property is markerSpacing, a Float in metres, and its default of 0.0f means no thinning.

The distance should be measured from the last entry that received a marker, not from the entry immediately before. The difference shows in a slow walk. Take latitudes 37.5665, 37.5668 and 37.5671 at longitude 126.9780, with a spacing of 50. Each step is about 33 metres, so comparing neighbours would drop everything after the first entry, however long the walk went on. Measured from the last kept position, the second entry is dropped at about 33 metres and the third is kept at about 67 metres. Comparing against every kept marker would be stricter still, but it would erase a later return to the same place, which is a real part of the history.

For the distance itself I use Location.distanceBetween from the Android platform. It takes the coordinates in degrees and writes metres into a float array, so there is no need to write a spherical formula by hand. When markerSpacing is zero or negative, the check returns before it reaches that call. The default path therefore does no extra distance work, and a plain JVM test of the default does not depend on Location. The comparison is strict: an entry exactly at the requested distance keeps its marker.

A concrete pair shows the effect. Entries at "37.5665", "126.9780" and "37.5666", "126.9780" are about 11 metres apart. Today they give two markers, and with markerSpacing left at 0.0f they still give two. With markerSpacing set to 50 only the first gets a marker. Two entries with identical coordinates also stay as two markers by default, because the zero spacing never counts anything as too close.

Entries without a usable position must not disturb the comparison. A latitude of "0" or "abc" still falls back to 0.0 and is rejected before the spacing check, so it never becomes the reference point for the next entry. Since the coordinates are now needed for the check as well as for the marker, I parse them once into latitude and longitude and pass those values to MapMarker. The fallback is the same, so the marker receives the same numbers as before.

One consequence deserves a comment on the property. Each marker carries the entry's start as its id, and ShowHistoryCoroutine compares that id with focusId. An entry left out by the spacing has no marker, so a focus on that entry will probably find no match. This cannot happen with the default, but a screen that turns the option on has to allow for it. The value should also be set before the markers are built, because toMapModels reads it at that moment and does not rebuild existing markers.

Tests should pin down the default first: close and identical entries all keep their markers, in the same order. With a spacing of 50, the slow walk above should give the first and third entries, which guards the choice of reference point. A further case should put an entry with latitude "abc" between two close entries and expect one marker. The tests with a positive spacing need a real or simulated Android Location class.

@@ -8,6 +8,7 @@
 package app.locationhistory
 
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import app.geo.ServiceAreas
 import app.log.Logger2
@@ -30,6 +31,12 @@
    public var mapEvents: CameraChangeListener = CameraChangeListener { }
    public val mapManager: MapInitializer = mapManager
    public var mapPresenter: MapProvider? = null
+   /**
+    * Smallest distance in metres between a marker and the one kept before it. toMapModels leaves
+    * out entries that are closer, so their start is not the id of any marker. The default of 0
+    * keeps every entry that has a position.
+    */
+   public var markerSpacing: Float = 0.0f
    public var zoomLevel: Float = 15.0f
 
    fun getPresenter(): MapController? {
@@ -71,17 +78,24 @@
 
    public fun toMapModels(data: List<ItemHistoryModel>): ArrayList<MapMarker> {
         val arrayList = ArrayList<MapMarker>()
+        var lastKept: Pair<Double, Double>? = null
         for (markerData in data) {
-            val latitude = markerData.latitude
-            val longitude = markerData.longitude
+            val latitude = markerData.latitude.toDoubleOrNull() ?: 0.0
+            val longitude = markerData.longitude.toDoubleOrNull() ?: 0.0
             // Entries whose latitude or longitude is zero or fails to parse are dropped, since
             // both fall back to 0.0: a latitude of "0" or "abc" gives no marker.
-            if ((latitude.toDoubleOrNull() ?: 0.0) != 0.0 && ((longitude.toDoubleOrNull() ?: 0.0) != 0.0)) {
+            if (latitude != 0.0 && longitude != 0.0) {
+                // Measured from the last entry that got a marker, not from the previous entry, so
+                // that a slow walk made of many short steps still leaves markers along the way.
+                if (lastKept != null && isWithinSpacing(lastKept, latitude, longitude)) {
+                    continue
+                }
+                lastKept = Pair(latitude, longitude)
                 val applicationContext = getApplication<Application>().applicationContext
                 // start is passed as the id (mask 36: no title, no tag), the same value ShowHistoryCoroutine compares with focusId.
                 val markers = MapMarker(
-                    markerData.latitude.toDoubleOrNull() ?: 0.0,
-                    markerData.longitude.toDoubleOrNull() ?: 0.0,
+                    latitude,
+                    longitude,
                     null,
                     this.iconGenerator.getHistoryIcon(applicationContext, false),
                     this.iconGenerator.getHistoryIcon(applicationContext, true),
@@ -96,4 +110,17 @@
         }
         return arrayList
    }
+
+   /**
+    * Tells whether a position is closer to the last kept one than markerSpacing allows.
+    */
+   private fun isWithinSpacing(kept: Pair<Double, Double>, latitude: Double, longitude: Double): Boolean {
+        // Without a spacing nothing is too close, so the distance need not be worked out.
+        if (this.markerSpacing <= 0.0f) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(kept.first, kept.second, latitude, longitude, distance)
+        return distance[0] < this.markerSpacing
+   }
 }
